In single-select mode, tapping a valid day reports it to the listener, but the calendar keeps highlighting whichever day was selected before, so the grid can disagree with what the user just picked. Screens that stay open after a tap need a way to have the highlight follow the tapped day. It should be opt-in, so existing screens keep behaving as they do now.

When a day is tapped in single-select mode, onClick reports hasSelect(false), passes the bean to selected, and then calls adapter.notifyDataSetChanged(). Nothing on that path writes selectedDate or any itemState, so the redraw has no new selection to show. The highlight is decided by setSelectedState, which compares a bean's text with selectedDate and sets ITEM_STATE_SELECTED or ITEM_STATE_NORMAL. Since a tap never reaches either, the old day stays marked.

I want the tap to update selectedDate and then run every bean through setSelectedState. Setting itemState on the tapped bean alone is tempting, but it leaves the previous day marked as well, and selectedDate still holds the old value, so the next pass through setSelectedState undoes the tap. Making this automatic whenever singleSelect is on is simpler still, but CalendarSelectActivity already registers a listener and CalendarTest turns single selection on, and neither asks for a moving highlight. A separate switch, false by default and set through setMarkTappedDay, leaves them alone. It only matters while singleSelect is true, because outside that mode a tap does not report a chosen day at all.

The stored text has to match what setSelectedState compares, including the leading zero for days below 10. That rule currently sits in two branches with identical bodies, one for days below 10 and one for the rest. Writing it a third time in onClick invites a mismatch, so I put it in one small helper, dayText, used for both storing and comparing. For numeric day text, padStart(2, '0') gives the same result as the two branches, and the null check ahead of the comparison still keeps headers and blanks out.

Suppose monthStr is "2025-03", the selected day is "2025-03-12" and the user taps day "7". Today selectedDate stays "2025-03-12", the 12th keeps ITEM_STATE_SELECTED and the 7th stays normal. With the switch on, selectedDate becomes "2025-03-07", the 7th is selected and the 12th goes back to normal before the redraw. Tapping day "15" next stores "2025-03-15" and clears the 7th. With the switch off, both taps leave the marks exactly as they are now.

The marking belongs before the selected callback: a listener that sets its own date in response then has the last word, and the bean it receives already carries the selected state. It also works with no listener registered, since only the callbacks are null-safe calls. Switching the option off later does not restore an earlier highlight; it just stops further taps from moving it. A test should pin down the default-off case, a move from a two-digit day to a one-digit day, and that exactly one bean is selected afterwards. It still has to be checked that a full rebuild of the list compares selectedDate in the same padded form, which is probably so.

@@ -52,6 +52,10 @@
      * 是否单独选择
      */
     private var singleSelect = false
+    /**
+     * Whether a tap in single-select mode also moves the highlight to the tapped day.
+     */
+    private var markTappedDay = false
 
     constructor(context: Context) : super(context) {
         data = ArrayList<DateBean?>()
@@ -207,22 +211,33 @@
         onDateSelected?.hasSelect(false)
 
         if (singleSelect) {
+            if (markTappedDay) {
+                // Done before the listener runs, so a date the listener sets itself wins.
+                selectedDate = dayText(dateBean)
+                for (bean in data) {
+                    setSelectedState(bean)
+                }
+            }
             onDateSelected?.selected(dateBean)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The form in which selectedDate is stored and compared. Only for beans that have a day.
+     */
+    private fun dayText(dateBean: DateBean): String {
+        return dateBean.monthStr + "-" + dateBean.day!!.padStart(2, '0')
     }
 
     //是否选中
     private fun setSelectedState(dateBean: DateBean?): Boolean {
         // Header and blank cells have no day. They return false with their state left as it is,
-        // and this check also keeps parseInt from seeing null.
+        // and this check also keeps dayText from seeing null.
         if (dateBean!!.day == null) return false
         // Days below 10 get a leading zero to match the stored text; for example day "7" is
         // compared as monthStr + "-07", while day "12" is compared as monthStr + "-12".
-        if ((Integer.parseInt(dateBean.day) < 10) && (dateBean.monthStr + "-0" + dateBean.day) == selectedDate) {
-            dateBean.itemState = DateBean.ITEM_STATE_SELECTED
-            return true
-        } else if ((Integer.parseInt(dateBean.day) >= 10) && (dateBean.monthStr + "-" + dateBean.day) == selectedDate) {
+        if (dayText(dateBean) == selectedDate) {
             dateBean.itemState = DateBean.ITEM_STATE_SELECTED
             return true
         } else {
@@ -394,6 +409,14 @@
     }
 
     /**
+     * Off by default and ignored outside single-select mode. Turning it off keeps the current
+     * highlight and only stops later taps from moving it.
+     */
+    fun setMarkTappedDay(markTappedDay: Boolean) {
+        this.markTappedDay = markTappedDay
+    }
+
+    /**
      * Does not rebuild the list, so the month range stays as built; it only re-marks the selection
      * and passes the date to the adapter. With an empty list the adapter is not told.
      */
